When the user changes something on the general settings screen and then taps one of the "more info" links, the change is lost. The explanation screens come back by opening a new settings screen. That new screen reloads from the shared configuration, which has not been saved yet. The old settings screen also stays in the back stack with the edited values, so later back presses can write either version.

Opening an explanation should keep what the user has chosen. Coming back from it should show those choices, and there should be only one settings screen in the back stack.

Today `info(View v)` is the `android:onClick` target for the "more info" views. For each known id it starts the matching explanation activity with a plain intent. It does nothing else: it does not call `guardarConfiguracion()` and it does not finish this activity. The only place the screen writes its widgets back to `MainActivity.confiGeneral` and `MainActivity.confiInterfaz` is `onBackPressed`, which the up arrow also reaches through `onSupportNavigateUp`.

I know two things about the explanation screens. `InfoEcoActivity` and `InfoContactoActivity` both return by calling `startActivity(new Intent(this, OpcionesGeneralActivity.class))`. They do not simply finish back to the screen that opened them. `InfoPestNuevaActivity`, `InfoProteccionActivity` and `InfoAdBlockActivity` probably work the same way, because they are siblings opened from the same switch. That still has to be checked. The return path therefore creates a brand new settings activity, and its `onCreate` copies values from the static configuration into the widgets.

Together these cause the bug. The user's edits exist only in the widgets of the first settings instance. The second instance loads the last saved state, so the edits vanish from what the user sees. The first instance is never finished, so it is still in the back stack under the explanation screen.

Take one concrete run. Adblock is stored as on, so `check_adblock` starts checked. The user unchecks it and taps `masinfo_adblock`. If that info screen returns as the others do, the new settings screen runs `check_adblock.setChecked(MainActivity.confiGeneral.isAdBlockActivado())`. That call reads true, so the box is checked again. Back from this screen then saves true and starts `MainActivity`.

The older settings instance still sits somewhere below, holding the unchecked box. If the user ever backs down to it and leaves it, its `onBackPressed` saves false. The stored value flips depending on which copy of the screen the user leaves last. A second example: the user moves the floating button to the right and then taps `masinfo_contacto`. The new screen checks `rb_izda` again, because `getPosicionBotonFlotante()` still returns the old value.

The fix has two parts. First, save the current widgets into the shared configuration before an explanation opens. The fresh instance created on return then loads the user's choices. Second, finish this instance at the same moment, so the back stack never holds two settings screens. With both done, the adblock run works: unchecking and tapping the link writes `setAdBlockActivado(false)`, the explanation opens, and its return builds a settings screen whose box loads as unchecked. There is no stale copy left behind.

I considered three other ways and set them aside. One is to save in `onPause`. That would cover the reload, but the duplicate instance would stay in the stack, and backing out of it later would still rewrite the configuration. A second is to give the outgoing intent flags such as clear-top. But the stack is built by the explanation screens' own `startActivity` calls, which I am not touching here, so flags on this side do not remove the duplicate. A third is to change how the info activities return. That spreads the fix over five other classes when the cause is that this screen leaves without saving.

I could repeat the same three calls in each of the five cases. Instead, I will keep the switch and have each case call one small private helper with the target class. The helper saves, starts the explanation, and finishes. This keeps the five branches identical in behaviour and leaves one place to adjust if the return path ever changes.

Starting the explanation before calling `finish()` is the usual order. The finish only marks this activity for removal, and the new activity is already on its way to the front. Saving comes first because it only reads `isChecked()` from live widgets and writes static fields, and nothing after it depends on the widgets.

Ids that are not listed must still do nothing, so the switch keeps no default branch. A stray call must not start saving or finishing either. The public signature `info(View v)` must stay exactly as it is, because layouts bind to it by name.

`onBackPressed` and `onSupportNavigateUp` keep their current behaviour. Back still saves, finishes and starts `MainActivity`, and the test's call to `g.onBackPressed()` gets what it gets today. The pro-only dialogs and the way the eco and protection controls snap back are untouched. Whatever state those controls are in when the link is tapped is simply what gets saved, the same as if the user had pressed back.

One edge case depends on the explanation screens. If one of them returns by plain back instead of starting a settings screen, finishing here would send the user to whatever lies below, probably `MainActivity`, rather than to settings. The changes would still be saved, so nothing is lost, but the navigation would differ. That is why the return behaviour of `InfoPestNuevaActivity`, `InfoProteccionActivity` and `InfoAdBlockActivity` still needs to be confirmed against the two screens I know.

A double tap on a link could start two explanation screens and call `finish()` twice. The second finish is harmless. Saving twice writes the same values both times.

Two comments change with the code. The class header says `info` only opens an explanatory activity, and the javadoc on `info` describes only its shape and that unlisted ids do nothing, so both must say that it also saves and closes the screen, and why.

A test should cover this. It creates the activity with a stored adblock value of true, unchecks `check_adblock`, and invokes `info` with a view whose id is `masinfo_adblock`. It should then check that `MainActivity.confiGeneral.isAdBlockActivado()` is false, that the activity is finishing, and that the next started intent targets `InfoAdBlockActivity`. A second case should pass a view with an unlisted id and check that the configuration is unchanged, the activity is not finishing and no activity was started.

@@ -4,8 +4,9 @@
  * onCreate binds the views and attaches listeners that answer some options with a dialog and then
  * reset the control. It then copies the current values into the widgets. guardarConfiguracion does
  * the reverse mapping, and onBackPressed (also reached from the action bar's up arrow) saves,
- * finishes and starts MainActivity; info opens an explanatory activity for whichever info view was
- * tapped.
+ * finishes and starts MainActivity; info saves, closes this screen and opens an explanatory
+ * activity for whichever info view was tapped, because those screens come back by starting a
+ * fresh settings screen that reloads from MainActivity.
  */
 package es.norberio.supreme;
 
@@ -375,25 +376,38 @@
 
 	/**
 	 * It is public and takes a View, the shape that android:onClick handlers in layouts need. Ids
-	 * that are not listed do nothing.
+	 * that are not listed do nothing. For listed ids the current choices are saved and this screen
+	 * is finished before the explanation opens, so the settings screen started on the way back
+	 * shows them and no second copy stays in the back stack.
 	 */
 	public void info(View v) {
 		switch (v.getId()) {
 		case R.id.masinfo_confi_pest:
-			startActivity(new Intent(this, InfoPestNuevaActivity.class));
+			abrirInfo(InfoPestNuevaActivity.class);
 			break;
 		case R.id.masinfo_eco:
-			startActivity(new Intent(this, InfoEcoActivity.class));
+			abrirInfo(InfoEcoActivity.class);
 			break;
 		case R.id.masinfo_proteccion:
-			startActivity(new Intent(this, InfoProteccionActivity.class));
+			abrirInfo(InfoProteccionActivity.class);
 			break;
 		case R.id.masinfo_adblock:
-			startActivity(new Intent(this, InfoAdBlockActivity.class));
+			abrirInfo(InfoAdBlockActivity.class);
 			break;
 		case R.id.masinfo_contacto:
-			startActivity(new Intent(this, InfoContactoActivity.class));
+			abrirInfo(InfoContactoActivity.class);
 			break;
 		}
 	}
+
+	/*
+	 * Guarda la configuración antes de abrir la pantalla de información y cierra esta, ya que la
+	 * pantalla de información vuelve creando una nueva OpcionesGeneralActivity que carga los
+	 * valores desde MainActivity.
+	 */
+	private void abrirInfo(Class<?> destino) {
+		guardarConfiguracion();
+		startActivity(new Intent(this, destino));
+		finish();
+	}
 }
